The family action list keeps only three items, and HDEB entries are always taken first. A plan with three or more HDEB entries therefore never shows the family any of its methods, and several entries from one domain can crowd out the other domains. When the plan has a usable method, at least one should appear, and different HDEB domains should be preferred over repeats of one domain. Keep the limit of three, HDEB before methods, the plan's own order and the evidence fallback. The model should also tell screens how many usable plan actions were left out.

The family action list comes from a single `buildList` that adds every HDEB entry first, then every method whose role is not "未建立", and finally calls `take(3)`. The cut knows nothing about where an item came from. The order in which items are added therefore decides what the family sees, and methods always come last.

The comment above that block already states the consequence: methods appear only when there are fewer than three HDEB entries. There are four known domain codes, H, D, E and B. A plan that fills in three or four of them is probably ordinary, and it is exactly such a plan whose methods never reach the family.

The same cut has a second effect inside the HDEB group. Entries are taken strictly in plan order, so a plan that starts with three H entries fills all three places with "神（情绪）" lines. A D entry in fourth position is lost, even though it would say something the first three do not.

The third gap is that the cut is silent. The model carries the surviving strings and nothing else, so a screen cannot tell a plan with exactly three actions from one with eight. If the choice becomes smarter, a reader of the model should still be able to learn that it was a choice.

The simplest remedy would be to raise the limit, but that only moves the threshold and makes a deliberately short list longer. Adding methods before HDEB entries would turn the problem around, because three methods would then hide every HDEB entry. Strict alternation between the two groups would change the display order for plans that are shown well today. I prefer to keep three places, hold one of them for a method when a usable method exists, and leave the display order as HDEB first, methods second.

The reservation must not waste a place. `pickPlanActions` offers the HDEB entries either two or three places, depending on whether any method survives the role filter, and then gives the methods whatever the HDEB entries did not use. One HDEB entry and three methods still give one HDEB line and two method lines, which is what `take(3)` gives now. Two HDEB entries and one method also give the same three lines as before. With no usable method, the HDEB entries keep all three places.

For the domains, `spreadOverDomains` ranks the first entry of each domain ahead of the repeats, cuts to the limit, and then sorts the chosen positions. The sort matters: the ranking decides which entries survive, but the family should still read them in the order the plan gives them. Working on positions instead of on the entries also means that two entries with equal content cannot be confused with each other. Repeats are not banned, so a plan with only H entries still fills its places.

Take a plan with four HDEB entries, H "按时入睡", D "晚餐七分饱", E "睡前关灯" and B "晨起测压", plus one method "八段锦" with action "每日一次" and a role other than "未建立". The present code builds five strings and keeps "神（情绪）：按时入睡", "食（饮食）：晚餐七分饱" and "境（环境）：睡前关灯". With the new selection the limit for HDEB is two, so the list is the H line, the D line and "八段锦：每日一次". The count of omitted actions is 5 minus 3, which is 2.

Now take a plan without methods whose HDEB entries have the domains H, H, H and D, in that order. Today the result is the three H lines. Under the new ranking the positions are 0, 3, 1, 2; the first three are kept and sorted to 0, 1, 3, so the family sees two H lines followed by the D line, and the omitted count is 1. If the same plan also has one usable method, the HDEB limit drops to two, and the result is the first H line, the D line and the method.

The evidence fallback stays tied to an empty selection. It applies for a null plan, and also for a plan whose HDEB list is empty and whose methods all have the role "未建立". In both cases `pickPlanActions` returns no strings and an omitted count of 0, and the list becomes up to three "补齐：" items as it does now. I want the count to cover plan actions only. A method that the role filter rejects was never on offer, so it is not counted, and neither are evidence items beyond the third. The KDoc of `of` should mention the second way into the fallback, because at present it speaks only of the null plan.

Sanitizing stays where it is, as the last step over whichever strings were chosen. Methods that now reach the list therefore pass through `sanitize` with the track, exactly like the HDEB lines and the evidence items. This matters more than before, since method text will appear for plans where it used to be cut off. An unknown domain code is still shown unchanged, because the label lookup keeps its fallback to `domain`; the ranking compares the raw codes, so such a code counts as a domain of its own.

The number of omitted actions belongs on `Model`, next to the texts it qualifies. I put `omittedFamilyActions` last and give it a default of 0, so any code that constructs a `Model` itself, by position or by name, keeps compiling. The condition detail section and the reverse tracking screen both call `ReversalMode.of` with a disease, a plan and a track, and that signature does not change. They can start using the count whenever they have a place for it, and I am not deciding here how a screen words it.

The limit of three now matters in both the selection and the evidence fallback, so it becomes a named constant. The domain labels move out of the loop, where the map is rebuilt for every entry, into a private value beside it. The two line formats get small functions of their own, which keeps the selection readable and leaves the full-width colon format exactly as it is.

Tests should pin down the cases where the old and new choices differ: four distinct domains plus a method, repeated domains with and without a method, and the omitted count in each. They should also hold the cases that must not move: one HDEB entry with several methods, three distinct domains without methods, a null plan, and a plan whose only methods have the role "未建立". One more case should put "逆转" in a method's action on the FollowUp track and expect "随访" in the shown line, so that a method in the reserved place is proven to be sanitized.

@@ -3,7 +3,9 @@
  * definition, observation window, professional stages, stop conditions, family actions and claim
  * boundary. The track picks every fixed string. The disease supplies the window days, red flags,
  * fallback evidence items and its own claim text. The optional plan supplies stages and actions,
- * and text taken from it is passed through sanitize before it is stored.
+ * and text taken from it is passed through sanitize before it is stored. Only a few family actions
+ * fit, so they are picked to cover HDEB domains and methods alike, and the model counts the usable
+ * plan actions that were left out.
  */
 package com.vellenex.app.domain.theory
 
@@ -18,9 +20,24 @@
  */
 object ReversalMode {
 
+    // At most this many family actions are put into one model.
+    private const val MAX_FAMILY_ACTIONS = 3
+
+    // A method whose role has this value is never offered as a family action.
+    private const val ROLE_NOT_ESTABLISHED = "未建立"
+
+    // Display names of the HDEB domain codes. A code that is missing here is shown unchanged.
+    private val hdebDomainLabels = mapOf(
+        "H" to "神（情绪）",
+        "D" to "食（饮食）",
+        "E" to "境（环境）",
+        "B" to "体（体征）",
+    )
+
     /**
      * The result depends only on the arguments. A null plan gives empty professionalNodes and
-     * makes familyActions fall back to the disease's evidence items.
+     * makes familyActions fall back to the disease's evidence items. A plan without any HDEB entry
+     * or usable method leads to the same fallback, and omittedFamilyActions is 0 in both cases.
      */
     fun of(disease: TcmDisease, plan: DiseasePlan?, track: ReversalTrack): Model {
         val (key, label) = when (track) {
@@ -93,25 +110,11 @@
         // Keeps at most the first four red flags, and these are not sanitized.
         val stopConditions = disease.redFlags.take(4)
 
-        // HDEB entries are added before methods, and then only three items are kept. So methods
-        // appear only when there are fewer than three HDEB entries. Methods whose role is "未建立"
-        // are skipped.
-        val familyActions = buildList {
-            plan?.hdeb?.forEach {
-                // Unknown domain codes pass through unchanged; for example, "X" stays "X".
-                val domain = mapOf(
-                    "H" to "神（情绪）",
-                    "D" to "食（饮食）",
-                    "E" to "境（环境）",
-                    "B" to "体（体征）",
-                )[it.domain] ?: it.domain
-                add("$domain：${it.action}")
-            }
-            plan?.methods
-                ?.filter { it.role != "未建立" }
-                ?.forEach { add("${it.method}：${it.action}") }
-        }.take(3).ifEmpty {
-            disease.evidenceMinSet.take(3).map { "补齐：$it" }
+        // The evidence items are used only when the plan has no action to offer. Whatever was
+        // chosen is sanitized last, so every source goes through the same wording rules.
+        val planActions = pickPlanActions(plan)
+        val familyActions = planActions.shown.ifEmpty {
+            disease.evidenceMinSet.take(MAX_FAMILY_ACTIONS).map { "补齐：$it" }
         }.map { sanitize(it, track) }
 
         // tierText is never blank, so it always leads. A blank disease claimBoundary is dropped
@@ -130,6 +133,7 @@
             stopConditions = stopConditions,
             familyActions = familyActions,
             claimBoundary = claimBoundary,
+            omittedFamilyActions = planActions.omitted,
         )
     }
 
@@ -148,6 +152,52 @@
         out = out.replace("治愈", "达标").replace("根治", "达标")
         return out
     }
+
+    /**
+     * The plan actions chosen for display, not yet sanitized, and the number of usable plan
+     * actions that did not fit.
+     */
+    private class PlanActions(val shown: List<String>, val omitted: Int)
+
+    /**
+     * Chooses at most MAX_FAMILY_ACTIONS actions from the plan, HDEB entries before methods. If
+     * the plan has a usable method, one place is held for it, however many HDEB entries there are.
+     * Places that the HDEB entries leave free go to further methods.
+     */
+    private fun pickPlanActions(plan: DiseasePlan?): PlanActions {
+        val hdeb = plan?.hdeb.orEmpty()
+        val methods = plan?.methods.orEmpty().filter { it.role != ROLE_NOT_ESTABLISHED }
+
+        val heldForMethod = if (methods.isEmpty()) 0 else 1
+        val shownHdeb = spreadOverDomains(hdeb, MAX_FAMILY_ACTIONS - heldForMethod)
+        val shownMethods = methods.take(MAX_FAMILY_ACTIONS - shownHdeb.size)
+
+        val shown = shownHdeb.map { hdebText(it) } + shownMethods.map { methodText(it) }
+        return PlanActions(shown, omitted = hdeb.size + methods.size - shown.size)
+    }
+
+    /**
+     * Keeps at most limit entries. The first entry of each domain is preferred over repeats; for
+     * example, H, H, D with a limit of 2 keeps the first H and D. The kept entries stay in plan
+     * order.
+     */
+    private fun spreadOverDomains(entries: List<PlanHdeb>, limit: Int): List<PlanHdeb> {
+        val firstOfDomain = entries.indices.distinctBy { entries[it].domain }
+        val repeats = entries.indices.filterNot { it in firstOfDomain }
+        return (firstOfDomain + repeats)
+            .take(limit)
+            .sorted()
+            .map { entries[it] }
+    }
+
+    // Unknown domain codes pass through unchanged; for example, "X" stays "X".
+    private fun hdebText(entry: PlanHdeb): String {
+        val domain = hdebDomainLabels[entry.domain] ?: entry.domain
+        return "$domain：${entry.action}"
+    }
+
+    private fun methodText(method: PlanMethod): String =
+        "${method.method}：${method.action}"
 
     data class Model(
         val key: String,
@@ -159,5 +209,10 @@
         val stopConditions: List<String>,
         val familyActions: List<String>,
         val claimBoundary: String,
+        /**
+         * Number of usable plan actions that familyActions has no room for. Evidence items and
+         * methods that are not established are not counted.
+         */
+        val omittedFamilyActions: Int = 0,
     )
 }
